When BaseDao upgrades an existing database and one of its schema steps fails, the only sign is a stack trace. The object is handed back as if the upgrade had worked, and the missing column surfaces later as an unrelated query error. Callers should be able to find out which upgrade versions did not go through, and to have just those attempted again on the same object, learning whether any are still outstanding. A column that is already present should count as done, not as a failure. One failed step must still not block the later ones, and opening must not start throwing.

onUpgrade walks from oldVersion + 1 through newVersion and runs a hard-coded ALTER for versions 2 and 3. Each ALTER has its own catch that prints the DbException and moves on. That isolation is deliberate, and the comment there says so: a failed ALTER does not stop the later steps. What is missing is any trace of the failure that code can read. The catch block ends, the loop continues, and the method returns void.

The consequence lands on whoever uses the object. The DbUtils handle is presumably usable after such an upgrade, and the stored version has probably moved to the requested one, so the step does not run again on the next start. I have not confirmed how DbUtils records the version, but a listener that returns normally gives it no reason to hold back. The moment right after the upgrade is therefore the best chance to notice and repair.

Take an upgrade from 1 to 3 on a database with a ClueAttachment table but no Session table. Today the loop visits 2 and adds thumbnailPath, then visits 3, where the ALTER on Session throws, a trace is printed, and onUpgrade returns. The caller sees exactly what it would see had both steps worked. With the new behaviour the same run ends with version 3 remembered, and getFailedUpgrades returns a list holding only 3.

The obvious alternative is to let the DbException escape. onUpgrade declares no checked exception, so it would have to be wrapped in something unchecked, and that would turn a degraded database into one that may not open at all. It would also break the rule that later steps still run. Remembering the version keeps opening as tolerant as it is now and leaves the decision to the caller.

I store the versions in a TreeSet of Integer. Order matters, because steps should be retried from lowest to highest just as they first ran, and a set means a step failing repeatedly is listed once. I do not keep the exceptions themselves: the printed trace already carries the cause, and the version is what a caller needs in order to act.

Initialisation order deserves care. onUpgrade is most likely called while DbUtils.create is still running inside the constructor, before the db field is assigned. The set has an inline initializer, which Java runs before the constructor body, so it exists by then. For the same reason the step helpers take the DbUtils as a parameter instead of reading the field, which would probably still be null during the first pass. The retry passes the field, which is set by that point.

To retry a step I need to run it by version number outside the loop, so the switch moves into applyUpgradeStep and the catch into runUpgradeStep. Both onUpgrade and the retry go through runUpgradeStep, so a version is recorded or cleared in one place only. Versions without a case still do nothing, and because nothing throws for them they never show up as failed.

A bare retry of the ALTER is not enough. Suppose the Session table did not exist during the upgrade and is created afterwards from an entity that already has the type field. The ALTER then fails because the column is a duplicate, and it would go on failing forever although the schema is right. SQLite has no "if not exists" form for ADD COLUMN, so the code has to recognise this case itself.

I try the ALTER first and look at the columns only when it throws. Checking beforehand would put an additional query in front of every healthy upgrade, and a problem in that query could spoil a step that would have worked. This way a successful step executes the same SQL text as today, for example ALTER TABLE Session ADD COLUMN type int; and nothing else. The lookup uses PRAGMA table_info, which yields one row per column with its name, and compares names without regard to case, as SQLite does.

The lookup must not introduce a new way for opening to blow up. Moving an Android Cursor can throw an unchecked exception, not only DbException, so hasColumn catches Exception, prints it and answers false. The original ALTER failure is then rethrown and recorded, which is the cautious reading: if I cannot tell whether the column is there, the step counts as outstanding. The cursor is closed in a finally block, including on the early return. For a table that does not exist the pragma simply returns no rows, so the answer is false there too.

Continuing the example, retryFailedUpgrades called while Session is still missing runs the ALTER, gets the exception, finds no columns, keeps 3 and returns false. Once Session exists without the type column, the ALTER succeeds, 3 is dropped and the result is true. If Session was created with the column, the ALTER throws, the lookup finds type, and the result is again true. With nothing outstanding the method does no database work and returns true.

The retry iterates over the copy that getFailedUpgrades returns, not over the set itself. Removing a version from a TreeSet while looping over it would raise ConcurrentModificationException whenever another version follows. The copy also means a caller who alters the returned list cannot disturb the bookkeeping.

There are limits worth stating. The set lives in memory only, so a failure nobody handles before the process ends is forgotten. If DbUtils shares one underlying database between several objects opened under the same name, probably only the object whose creation triggered the upgrade knows about failures, so the comment on getFailedUpgrades says an empty list can also mean no upgrade ran. Persisting the set would need a new stored format, which is more than this gap calls for. One visible difference in the first pass is that an already present column no longer leaves a stack trace. The class comment also has to mention the remembered steps, since it claims every call apart from onUpgrade is forwarded.

Tests should open a version 1 database at version 3 with one table missing and pin that the constructor does not throw, that the other column is added, and that only the failed version is reported. They should then cover the three retry outcomes: table still missing, table present without the column, and table present with it. A clean upgrade should report an empty list, and a case where both tables are missing should report 2 before 3 and clear both in a single retry once the tables exist, which guards the copy in the loop.

@@ -11,11 +11,15 @@
 import com.i500m.i500social.xutils.db.table.DbModel;
 import com.i500m.i500social.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Thin wrapper over one DbUtils instance. It opens a named, versioned database and applies schema
- * steps in onUpgrade. Every other call is forwarded, and DbException reaches the caller.
+ * steps in onUpgrade. Steps that fail there are remembered, so the caller can list and retry them.
+ * Every other call is forwarded, and DbException reaches the caller.
  */
 public class BaseDao implements DbUtils.DbUpgradeListener {
 	private DbUtils db;
@@ -29,6 +33,11 @@
 	 * 设置为debug模式，log将输出-------数据库调试时使用，发布时应该设置为false
 	 */
 	private boolean debug = false;
+	/**
+	 * Versions whose schema step failed, lowest first, kept in memory only. The initializer runs
+	 * before the constructor body, so the set is ready if onUpgrade is called from there.
+	 */
+	private final Set<Integer> failedUpgrades = new TreeSet<Integer>();
 
 	public BaseDao(Context context, String DB_NAME, int DB_VERSION) {
 		// This object is registered as the upgrade listener, so onUpgrade receives the stored and
@@ -45,25 +54,43 @@
 	public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 
 		// Steps run in order from oldVersion + 1 through newVersion inclusive, and versions with no
-		// case do nothing. Upgrading 1 to 3 visits 2 and 3 and applies both ALTER statements.
+		// case in applyUpgradeStep do nothing. Upgrading 1 to 3 visits 2 and 3 and applies both.
 		for (oldVersion++; oldVersion <= newVersion; oldVersion++) {
-			switch (oldVersion) {
-			case 2:
-				// Each step catches its own DbException, so a failed ALTER does not stop the later
-				// steps.
-				try {
-					db.execNonQuery("ALTER TABLE ClueAttachment ADD COLUMN thumbnailPath TEXT;");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 3:
-				try {
-					db.execNonQuery("ALTER TABLE Session ADD COLUMN type int;");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				break;
+			runUpgradeStep(db, oldVersion);
+		}
+	}
+
+	private void runUpgradeStep(DbUtils db, int version) {
+		// Each step's DbException is caught here, so a failed step is remembered and does not stop
+		// the later steps.
+		try {
+			applyUpgradeStep(db, version);
+			failedUpgrades.remove(version);
+		} catch (DbException e) {
+			e.printStackTrace();
+			failedUpgrades.add(version);
+		}
+	}
+
+	private void applyUpgradeStep(DbUtils db, int version) throws DbException {
+		switch (version) {
+		case 2:
+			addColumn(db, "ClueAttachment", "thumbnailPath", "TEXT");
+			break;
+		case 3:
+			addColumn(db, "Session", "type", "int");
+			break;
+		}
+	}
+
+	private void addColumn(DbUtils db, String table, String column, String type)
+			throws DbException {
+		try {
+			db.execNonQuery("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+		} catch (DbException e) {
+			// A column that is already there is all the step wants, so that is not a failure.
+			if (!hasColumn(db, table, column)) {
+				throw e;
 			}
 		}
 	}
@@ -527,6 +554,30 @@
 	}
 
 	/**
+	 * Looks the column up in the table's schema. An error here counts as "not there", so the
+	 * failure that led to the lookup is kept.
+	 */
+	private boolean hasColumn(DbUtils db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only checks whether the entity's table exists; it does not create it.
 	 */
 	public boolean tableIsExist(Class<?> entityType) throws DbException {
@@ -536,4 +587,25 @@
 	public void createTableIfNotExist(Class<?> entityType) throws DbException {
 		db.createTableIfNotExist(entityType);
 	}
+
+	/**
+	 * Versions whose schema step failed and is still outstanding, lowest first. Empty when every
+	 * step worked, and also when no upgrade ran through this object.
+	 */
+	public List<Integer> getFailedUpgrades() {
+		return new ArrayList<Integer>(failedUpgrades);
+	}
+
+	/**
+	 * Runs the failed schema steps again. A step that fails once more stays listed.
+	 * 
+	 * @return true: no failed step is left
+	 */
+	public boolean retryFailedUpgrades() {
+		// Loops over a copy, because a step that succeeds is removed from failedUpgrades.
+		for (int version : getFailedUpgrades()) {
+			runUpgradeStep(db, version);
+		}
+		return failedUpgrades.isEmpty();
+	}
 }
